Asking a flight segment for its Wi-Fi, entertainment, power, fresh food or legroom message crashes with a NullPointerException when the segment has no amenity data at all, yet quietly gives null when it has data but lacks that one amenity. Both situations mean the same thing to a caller. The message getters should give null in both, so missing amenity details cannot bring down a screen.

The five message getters each call get straight on amenityCodesToMessages. When that map is null the call throws, and the exception says nothing about which amenity was wanted. The checks such as isWifi and isPower do not have this problem, because they go through hasAmenity, which tests the map for null before it asks containsKey. So the same segment answers one question calmly and fails on the other. The comment above getWifiMessage admits this and leaves it to callers to ask in the right order.

Two inputs show the gap. With a null map, isWifi gives false, while getWifiMessage throws a NullPointerException. With a map holding only "w" mapped to "Wi-Fi on board", getPowerMessage gives null, because get finds no "pwr" key. Under the new lines the first segment gives null from getWifiMessage, and the second still gives null for power and "Wi-Fi on board" for Wi-Fi. Only the result that used to be an exception differs.

I want one private helper, getAmenityMessage, that takes the code, asks hasAmenity and reads the map only when the answer is yes. That puts the decision about what counts as having an amenity in a single place, so the checks and the messages cannot disagree. I could instead keep throwing, with a clearer text naming the code. That would help someone reading a crash log, but a missing amenity message is ordinary absent data, and a null result is already what a caller gets when one code is missing. Replacing a null map with an empty one while the segment is being built would also stop the crash, but it would blur the difference between no data and an empty set of amenities, and it reaches into parsing and parceling for a problem that belongs to the getters.

One subtlety remains: hasAmenity looks only at the key, so an amenity can be present with a null message. A null from a getter therefore does not prove that the amenity is missing, and the matching check is still the way to find out. The rewritten comment has to say that, since the old warning about the exception stops being true. The overview at the top also says that the message getters read the map directly, so it needs the same correction. The public signatures stay as they are, so code that already checks before asking for a message gets exactly what it gets today.

A test should build a segment from JSON without the amenity map and expect null from all five message getters, and false from the matching checks. A second case should use a map with one code and pin that its message comes back unchanged while the other four give null. A third is worth having for a code whose message is null: the check is true and the getter gives null.

@@ -1,8 +1,9 @@
 /*
  * Models one flight segment from the details JSON, including an amenity map from short codes to
  * display messages and a nullable seat-urgency count. The is/has amenity checks all go through
- * hasAmenity, which tests whether the map holds a code as a key. The message getters read the map
- * directly. Parceling is symmetric: the Parcel constructor reads fields in exactly the order
+ * hasAmenity, which tests whether the map holds a code as a key. The message getters go through
+ * getAmenityMessage, which gives null for a code the segment lacks.
+ * Parceling is symmetric: the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with ParcelUtils handling the map and the nullable Integer.
  */
 package com.pelratra.android.elvavo.model.sblflight;
@@ -137,11 +138,12 @@
     }
 
     /**
-     * The message getters call get without a null check and throw a NullPointerException when the
-     * map is null, so call them after the matching check returns true.
+     * Each message getter returns null when the segment lacks the amenity, including when it has no
+     * amenity data at all. An amenity that is present can still have a null message, so use the
+     * matching check to find out whether the segment has it.
      */
     public String getWifiMessage() {
-        return amenityCodesToMessages.get(CODE_WIFI);
+        return getAmenityMessage(CODE_WIFI);
     }
 
     public boolean isEntertainment() {
@@ -149,7 +151,7 @@
     }
 
     public String getEntertainmentMessage() {
-        return amenityCodesToMessages.get(CODE_ENTERTAINMENT);
+        return getAmenityMessage(CODE_ENTERTAINMENT);
     }
 
     public boolean isPower() {
@@ -157,7 +159,7 @@
     }
 
     public String getPowerMessage() {
-        return amenityCodesToMessages.get(CODE_POWER);
+        return getAmenityMessage(CODE_POWER);
     }
 
     /**
@@ -172,7 +174,7 @@
     }
 
     public String getFreshFoodMessage() {
-        return amenityCodesToMessages.get(CODE_FRESH_FOOD);
+        return getAmenityMessage(CODE_FRESH_FOOD);
     }
 
     public boolean hasLegroom() {
@@ -180,7 +182,7 @@
     }
 
     public String getLegroomMessage() {
-        return amenityCodesToMessages.get(CODE_LEGROOM);
+        return getAmenityMessage(CODE_LEGROOM);
     }
 
     /**
@@ -190,6 +192,14 @@
         return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(code);
     }
 
+    /**
+     * Relies on hasAmenity, so a null map and a map without the code both give null instead of the
+     * null map throwing.
+     */
+    private String getAmenityMessage(String code) {
+        return hasAmenity(code) ? amenityCodesToMessages.get(code) : null;
+    }
+
     public Integer getSeatsRemainingCount() {
         return seatsRemainingCount;
     }
